The result bean holds the grid size (row_matrix, column_matrix) and a flat game_icons list, but gives no safe way to read the icon in a given cell. Each reader has to work out the index itself. If the list is shorter than the grid, or a column index is past the grid's width, it either throws or shows an icon from the wrong cell. Readers need a per-cell lookup that stays safe when the list and the dimensions do not agree.

Today DataBean stores row_matrix, column_matrix and game_icons side by side. Its comment says plainly that nothing ties the list's size to the two dimensions and that any relation is left to the reader. So every place that draws the grid has to repeat the same row-major arithmetic and the same bounds checks. Two things go wrong when a reader skips them. If the list holds fewer entries than row_matrix × column_matrix, computing row * column_matrix + column and calling get throws IndexOutOfBoundsException. If the column index is at or past column_matrix, the flat index quietly moves into the next row and returns an icon that belongs to another cell.

The fix belongs in the bean, because it is the only place that knows both the layout and the data. I want a lookup that takes a row and a column and returns the icon URL for that cell, or null when there is nothing valid to show. I also want a small check that tells a reader whether the list exactly fills the grid, so a screen can choose not to render a partial board. I considered making the setters reject bad dimensions. The bean is probably filled by a JSON mapper that writes fields directly, though, so setter checks would never run on real server data. The checks have to happen at read time. I name the check hasCompleteGrid rather than a get or is prefix so a bean-style serializer does not pick it up as a property. The lookup takes parameters, so it cannot be mistaken for a property either.

For edge cases, negative row or column returns null, and so does row ≥ row_matrix or column ≥ column_matrix. A null game_icons returns null rather than throwing. The index is computed as a long, so large dimensions cannot overflow into a small positive index that happens to land inside the list. A null GameIconsBean element gives null. Otherwise the stored icon_url comes back as it is, which may itself be null. hasCompleteGrid requires both dimensions to be positive and the size to equal their product, also computed as a long. The class comment above DataBean becomes out of date and needs to describe the row-major reading and the new helpers.

Take row_matrix 3, column_matrix 3 and eight icons. Cell (2, 2) gives index 8. The hand-written lookup throws, while the new method returns null and hasCompleteGrid is false. Cell (1, 2) gives index 5, and both ways return the sixth icon's URL. Cell (0, 3) would, computed by hand, give index 3, the first icon of row 1. The new method returns null because 3 is not below column_matrix.

A test should pin down the row-major order on a full 2×3 grid, the null results for each out-of-range side, a short list, a null list, and a null element. It should also check that hasCompleteGrid is true only when the size matches the product exactly. No existing getter, setter or field changes, so the serialized form stays the same.

@@ -52,8 +52,9 @@
     }
 
     /**
-     * Nothing here ties the size of game_icons to row_matrix or column_matrix; any relation
-     * between them is left to the code that reads this bean.
+     * game_icons is read as a row-major grid of row_matrix rows by column_matrix columns. Its size
+     * is not enforced; getIcon_url(int, int) and hasCompleteGrid let readers look up cells without
+     * trusting that the list and the dimensions agree.
      */
     public static class DataBean {
         private boolean winning_status;
@@ -143,6 +144,34 @@
         }
 
         /**
+         * Returns the icon URL at the given cell, reading game_icons in row-major order. Returns
+         * null when the cell lies outside the grid, when game_icons is null or too short to hold
+         * that cell, or when the icon there is null.
+         */
+        public String getIcon_url(int row, int column) {
+            if (row < 0 || column < 0 || row >= row_matrix || column >= column_matrix) {
+                return null;
+            }
+            if (game_icons == null) {
+                return null;
+            }
+            long index = (long) row * column_matrix + column;
+            if (index >= game_icons.size()) {
+                return null;
+            }
+            GameIconsBean icon = game_icons.get((int) index);
+            return icon == null ? null : icon.getIcon_url();
+        }
+
+        /**
+         * True when game_icons holds exactly one entry per cell of the grid.
+         */
+        public boolean hasCompleteGrid() {
+            return game_icons != null && row_matrix > 0 && column_matrix > 0
+                    && game_icons.size() == (long) row_matrix * column_matrix;
+        }
+
+        /**
          * Wraps a single icon URL string, which stays null until setIcon_url is called.
          */
         public static class GameIconsBean {
